The paint object applies its settings through two near-identical routines, one per graphics back end, and both only flip a hint when it currently holds the opposite explicit value. A context whose antialias or dither hint sits at a default value therefore never gets the pen's setting. A freshly created SWT stroke context most likely starts that way, so anti-aliased ink may not actually be smoothed, and the marker's "no anti-alias" may not be honoured. Pen settings should be applied explicitly and identically in both paint modes, from a single shared path, so the two modes cannot drift apart.

Today the class has two private `setRenderingHint` overloads, one taking a `Graphics2D` for AWT mode and one taking an `SWTGraphics2D` for SWT mode. Their bodies are copies of each other. Each has an antialias block, a dither block, a switch on `mXfermode` that picks an `AlphaComposite`, and a stroke assignment guarded by `mBasicStroke != null`. They differ in only one way. The AWT version sets the colour last, while the SWT version sets it first.

The real problem sits in the hint blocks. With `mAntiAliasOn` true, the code sets `VALUE_ANTIALIAS_ON` only if the current hint is exactly `VALUE_ANTIALIAS_OFF`. With it false, it sets `VALUE_ANTIALIAS_OFF` only if the hint is exactly `VALUE_ANTIALIAS_ON`. Dithering follows the same pattern. The javadoc above the AWT overload admits this: a hint left at a default such as `VALUE_ANTIALIAS_DEFAULT` is never changed.

That matters most in SWT mode. `drawLine` calls `cavas.reCreateSWTGraphic2D()` whenever a single point starts a stroke, and the comment there says the fresh context starts with defaults. If that context reports `VALUE_ANTIALIAS_DEFAULT`, which is probably what it does before anything has been set on it, the pen's anti-alias wish is silently dropped for the whole stroke. Take an ink paint with `setAntiAlias(true)` drawing on such a fresh context. The current lines see `VALUE_ANTIALIAS_DEFAULT`, which matches neither `OFF` nor `ON`, so nothing is set and the platform decides. The marker, configured with `setAntiAlias(false)`, has the same gap in the other direction.

The fix is to stop making the hint change conditional on the opposite value. Each hint gets set to the explicit value the paint asks for. I will skip the call only when the graphics already holds exactly that value, which keeps redundant hint calls away from the SWT context. A small static helper, `applyHint`, compares with `value.equals(graphics2D.getRenderingHint(key))` and sets the hint otherwise. If a back end returns null for a key it does not track (dithering in SWT mode may well be such a case), `equals` is false and the hint is simply set, as the old code would have done had the value matched.

Fixing this twice would keep the duplication that let the two copies drift apart already. I also notice that `SWTGraphics2D` is itself a `Graphics2D` subclass; the overload only existed because it was the more specific type. So I will keep the single `setRenderingHint(Graphics2D)` and delete the SWT overload. The SWT-mode calls then resolve to the remaining method. With no other mention of `SWTGraphics2D` left, its import goes too.

The order of operations needs care. The SWT copy sets the colour before the composite, and the AWT copy after. In AWT, colour and composite are independent, so order cannot matter there. In the SWT wrapper, setting a colour probably touches the native alpha as well. If so, setting the colour after the composite could undo the 0.5 alpha of the `DST_ATOP` marker mode. The safe common order is therefore the SWT one: colour first, then hints, then composite, then stroke. That keeps SWT behaviour as it is and changes nothing observable in AWT. I will say in the javadoc that colour comes before the blend mode so nobody reorders it later.

The switch on `mXfermode` becomes a small `createComposite` method that returns the `AlphaComposite` instead of calling `setComposite` in three places. The mapping stays exactly as before: `XFERMODE_CLEAR` gives `CLEAR`, `XFERMODE_DST_ATOP` gives `DST_ATOP` at 0.5f, and everything else, `NONE` and `XFERMODE_SRC_OVER` included, gives `SRC_OVER`. The comment that described this mapping inline moves onto the method. The stroke block and its comment about keeping the previous stroke until all three settings are valid stay as they are.

The draw methods have the same duplication one level up. Both `drawLine` and `drawQuad` branch on `cavas.getPaintMode()`. In AWT mode they set `cavas.mIsCanvusUpdated = true`, apply settings to `getGraphics2D()` and draw. In SWT mode they apply settings to `getSWTGraphics2D()` and draw, and `drawLine` first re-creates the context for a single point. I will add `prepareGraphics(cavas, startStroke)`, which picks the graphics for the paint mode, raises the flag or re-creates the context as before, applies the settings and returns the graphics. Each draw method then makes one drawing call on that result.

The order inside `prepareGraphics` follows the old branches. The flag is set before the AWT graphics is fetched. In SWT mode, re-creation happens before `getSWTGraphics2D()` is fetched and before settings are applied, so the fresh context still receives everything. `startStroke` only has an effect in SWT mode, exactly as the `x1 == x2 && y1 == y2` check used to live only in the SWT branch. `drawQuad` passes false, matching its old behaviour of never re-creating the context. The comments about int truncation in `drawLine` and float coordinates in `drawQuad` stay with their draw calls.

Walking through one input: an ink paint with anti-alias on calls `drawLine(cavas, 3.9f, 2.1f, 3.9f, 2.1f)` in SWT mode. Under the current lines the context is re-created, the hint probably reads `VALUE_ANTIALIAS_DEFAULT` and is left alone, and a line from (3,2) to (3,2) is drawn. Under the new lines the context is re-created, the hint is set to `VALUE_ANTIALIAS_ON`, and the same (3,2) to (3,2) line is drawn.

In AWT mode with the marker paint, whose `mXfermode` is `XFERMODE_DST_ATOP` and antialias is false, the composite is still `DST_ATOP` at 0.5 and the flag is still raised. The dither hint is now set explicitly to `VALUE_DITHER_DISABLE` unless the graphics already reports it. Previously a default dither hint would have stayed default.

That last point is the visible difference for callers, and it is intended. When a hint sits at a default value, it now changes to the paint's explicit choice in both modes. In AWT mode, the image graphics probably reports `VALUE_ANTIALIAS_OFF` by default already, so the antialias side most likely looks the same there. The SWT side is where strokes actually change. Nothing else moves for callers. The public setters, getters, constants and the copy constructor are untouched. The configuration the program does (setting `XFERMODE_CLEAR` on the eraser, `JOIN_BEVEL` and `CAP_BUTT` on the marker, dither on the ink) still compiles and maps to the same composites and strokes. The unused `mNowXfermode` field stays, since the copy constructor carries it and I am not going to guess what it was meant for.

The class header comment says setRenderingHint "copies" hints into the graphics. I will reword it to say the hints are set explicitly and that both paint modes share the code. The old javadoc that said default hints are never changed becomes false and is replaced.

A test should use a `Graphics2D` whose antialias and dither hints start at their `DEFAULT` values. It should check that after `drawLine` the hints equal `ON` and `ENABLE` when the paint asks for them, and `OFF` and `DISABLE` when it does not. It should check the composite rule and alpha for each of `XFERMODE_CLEAR`, `XFERMODE_DST_ATOP`, `XFERMODE_SRC_OVER` and `NONE`. It should check that a paint without all three stroke settings leaves the existing stroke in place. In SWT mode, it should confirm that only a single-point `drawLine` triggers re-creation and that `drawQuad` never does.

@@ -1,9 +1,10 @@
 /*
  * Holds pen settings for handwriting and draws lines and quadratic curves onto an
  * SWTHandWritingCavas with them. Setters only store values, except the stroke setters, which
- * rebuild a BasicStroke. Before each draw, setRenderingHint copies colour, antialias and dither
- * hints, blend mode and stroke into the canvas's AWT or SWT graphics, picked by the canvas paint
- * mode. In AWT mode each draw also flags the canvas so its next paint recomposes.
+ * rebuild a BasicStroke. Before each draw, setRenderingHint sets colour, explicit antialias and
+ * dither hints, blend mode and stroke on the canvas's AWT or SWT graphics, picked by the canvas
+ * paint mode; both modes go through the same code. In AWT mode each draw also flags the canvas so
+ * its next paint recomposes.
  */
 package jp.zenlara.HomeworkViewer.widget;
 
@@ -14,8 +15,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.QuadCurve2D;
 import java.util.logging.Logger;
-
-import org.jfree.experimental.swt.SWTGraphics2D;
 
 public class SWTHandWritingPaint 
 {
@@ -128,48 +127,22 @@
 	}
 	
 	/**
-	 * A hint is switched only when it holds the opposite explicit value, so a hint left at a
-	 * default such as VALUE_ANTIALIAS_DEFAULT is never changed.
+	 * Applies every pen setting to the given graphics. The SWT-mode stroke context is a Graphics2D
+	 * as well, so both paint modes go through this one path. Each hint is set to the explicit value
+	 * the paint asks for, so a hint left at a default such as VALUE_ANTIALIAS_DEFAULT is replaced
+	 * too. Colour is set before the blend mode, so the blend mode is what stays in force.
 	 */
 	private void setRenderingHint(Graphics2D graphics2D)
 	{
-		if(mAntiAliasOn)
-		{
-			if(graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_OFF)
-				graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		else
-		{
-			if(graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON)
-				graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-		
-		if(mDitherEnable)
-		{
-			if(graphics2D.getRenderingHint(RenderingHints.KEY_DITHERING) == RenderingHints.VALUE_DITHER_DISABLE)
-				graphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		}
-		else
-		{
-			if(graphics2D.getRenderingHint(RenderingHints.KEY_DITHERING) == RenderingHints.VALUE_DITHER_ENABLE)
-				graphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-		}
-		
-		// CLEAR erases, DST_ATOP blends at alpha 0.5, and any other mode, XFERMODE_SRC_OVER and
-		// NONE included, gives SRC_OVER.
-		switch(mXfermode)
-		{
-		case XFERMODE_CLEAR:
-			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-			break;
-		case XFERMODE_DST_ATOP:
-			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.5f));
-			break;
-		
-		default:
-			graphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-			break;
-		}
+		graphics2D.setColor(mColor);
+		
+		applyHint(graphics2D, RenderingHints.KEY_ANTIALIASING,
+				mAntiAliasOn ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		
+		applyHint(graphics2D, RenderingHints.KEY_DITHERING,
+				mDitherEnable ? RenderingHints.VALUE_DITHER_ENABLE : RenderingHints.VALUE_DITHER_DISABLE);
+		
+		graphics2D.setComposite(createComposite());
 		
 		// Until all three stroke settings are valid, the graphics keeps whatever stroke it already
 		// had.
@@ -177,55 +150,32 @@
 		{
 			graphics2D.setStroke(mBasicStroke);
 		}
-		
-		graphics2D.setColor(mColor);
-	}
-	
-	/**
-	 * Same mapping as the AWT overload, applied to the SWT-mode stroke context.
-	 */
-	private void setRenderingHint(SWTGraphics2D stGraphics2D)
-	{
-		stGraphics2D.setColor(mColor);
-		if(mAntiAliasOn)
-		{
-			if(stGraphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_OFF)
-				stGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		else
-		{
-			if(stGraphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON)
-				stGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		}
-		
-		if(mDitherEnable)
-		{
-			if(stGraphics2D.getRenderingHint(RenderingHints.KEY_DITHERING) == RenderingHints.VALUE_DITHER_DISABLE)
-				stGraphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-		}
-		else
-		{
-			if(stGraphics2D.getRenderingHint(RenderingHints.KEY_DITHERING) == RenderingHints.VALUE_DITHER_ENABLE)
-				stGraphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-		}
-		
+	}
+	
+	/**
+	 * Sets the hint unless the graphics already holds exactly that value.
+	 */
+	private static void applyHint(Graphics2D graphics2D, RenderingHints.Key key, Object value)
+	{
+		if(!value.equals(graphics2D.getRenderingHint(key)))
+			graphics2D.setRenderingHint(key, value);
+	}
+	
+	/**
+	 * CLEAR erases, DST_ATOP blends at alpha 0.5, and any other mode, XFERMODE_SRC_OVER and NONE
+	 * included, gives SRC_OVER.
+	 */
+	private AlphaComposite createComposite()
+	{
 		switch(mXfermode)
 		{
 		case XFERMODE_CLEAR:
-			stGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-			break;
+			return AlphaComposite.getInstance(AlphaComposite.CLEAR);
 		case XFERMODE_DST_ATOP:
-			stGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.5f));
-			break;
+			return AlphaComposite.getInstance(AlphaComposite.DST_ATOP,0.5f);
 		
 		default:
-			stGraphics2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-			break;
-		}
-		
-		if(mBasicStroke != null)
-		{
-			stGraphics2D.setStroke(mBasicStroke);
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
 		}
 	}
 	
@@ -242,50 +192,46 @@
 		}
 	}
 	
+	/**
+	 * Picks the graphics for the canvas paint mode and applies the pen settings to it. In AWT mode
+	 * the canvas is flagged so its next paint rebuilds the composed image. In SWT mode a fresh
+	 * context is made first when startStroke is true; settings are applied after that, since the
+	 * fresh context starts with defaults.
+	 */
+	private Graphics2D prepareGraphics(SWTHandWritingCavas cavas, boolean startStroke)
+	{
+		Graphics2D graphics2D;
+		if(cavas.getPaintMode() == SWTHandWritingCavas.HWC_PAINTMODE_AWT)
+		{
+			cavas.mIsCanvusUpdated = true;
+			graphics2D = cavas.getGraphics2D();
+		}
+		else
+		{
+			if(startStroke)
+				cavas.reCreateSWTGraphic2D();
+			graphics2D = cavas.getSWTGraphics2D();
+		}
+		setRenderingHint(graphics2D);
+		return graphics2D;
+	}
+	
 	public void drawLine(SWTHandWritingCavas cavas,float x1,float y1,float x2,float y2)
 	{
 		if(cavas == null) return;
 		
-		if(cavas.getPaintMode() == SWTHandWritingCavas.HWC_PAINTMODE_AWT)
-		{	
-			// Flagging the canvas makes its next paint rebuild the composed image; coordinates are
-			// cut to int, so 3.9 draws at 3.
-			cavas.mIsCanvusUpdated = true;
-			setRenderingHint(cavas.getGraphics2D());
-			cavas.getGraphics2D().drawLine((int)x1,(int)y1, (int)x2,(int)y2);
-		}
-		else
-		{
-			// a single point starts a new stroke, so start from a fresh SWT graphics context
-			if(x1 == x2 && y1 == y2){
-				cavas.reCreateSWTGraphic2D();
-			}
-
-			// Settings are applied after any re-creation, since the fresh context starts with
-			// defaults.
-			setRenderingHint(cavas.getSWTGraphics2D());
-			cavas.getSWTGraphics2D().drawLine((int)x1,(int)y1, (int)x2,(int)y2);
-		}
+		// a single point starts a new stroke, so in SWT mode it starts from a fresh graphics
+		// context; coordinates are cut to int, so 3.9 draws at 3.
+		Graphics2D graphics2D = prepareGraphics(cavas, x1 == x2 && y1 == y2);
+		graphics2D.drawLine((int)x1,(int)y1, (int)x2,(int)y2);
 	}
 	
 	public void drawQuad(SWTHandWritingCavas cavas,float x1,float y1,float ctrlx,float ctrly,float x2,float y2)
 	{
 		if(cavas == null) return;
-		if(cavas.getPaintMode() == SWTHandWritingCavas.HWC_PAINTMODE_AWT)
-		{	
-			cavas.mIsCanvusUpdated = true;
-			
-			setRenderingHint(cavas.getGraphics2D());
-			
-			// QuadCurve2D keeps float coordinates, unlike drawLine, and no fresh context is made
-			// here in SWT mode.
-			cavas.getGraphics2D().draw(new QuadCurve2D.Float(x1,y1,ctrlx,ctrly,x2,y2));
-		}
-		else
-		{
-			setRenderingHint(cavas.getSWTGraphics2D());
-			
-			cavas.getSWTGraphics2D().draw(new QuadCurve2D.Float(x1,y1,ctrlx,ctrly,x2,y2));
-		}
+		// QuadCurve2D keeps float coordinates, unlike drawLine, and no fresh context is made here
+		// in SWT mode.
+		Graphics2D graphics2D = prepareGraphics(cavas, false);
+		graphics2D.draw(new QuadCurve2D.Float(x1,y1,ctrlx,ctrly,x2,y2));
 	}
 }
